An alarm that has been scheduled can only run or be cancelled. A caller that wants to hold alarms back for a while has to cancel them, keep the id, listener and timing itself, and then start the full delay again.

Let callers pause and resume one alarm or all of them, and ask whether an alarm is paused. A resumed alarm should wait only the time it had left. A paused alarm must not reach its listener, yet still counts as scheduled.

Cancelling everything must also forget the alarms, so isScheduled turns false and none can be resumed.

The scheduler keeps one AlarmEntry per id, holding the PendingIntent, the listener, the repeating flag, the alarm type and the interval. That is nearly enough to stop an alarm and start it again later. The missing piece is when the alarm is due. Both schedule methods compute a local time, hand it to the AlarmManager and then lose it, because the entry they build never receives it. Without that moment nobody can say how much of the delay is left.

So the first step is to let the entry remember its due time. Each schedule method already has the value at hand when it creates the entry, and the receiver computes a new one when it re-arms a repeating alarm. I store it in all three places. I set it as a field after construction and leave the AlarmEntry constructor alone, since that constructor is public and there is no need to disturb its parameter list.

Pausing then means three things: cancel the system alarm, store the due time minus the current time, and mark the entry as paused. The PendingIntent itself survives, because AlarmManager.cancel removes the alarm and leaves the PendingIntent usable. Resuming can therefore use the same object, just as the receiver does when it re-arms. The entry stays in the map throughout, so the listener and interval need no second home.

I considered moving paused entries to a second SparseArray. That would keep the live map purely live, but every schedule and cancel path would have to look in two places, and an id could end up in both. A flag on the entry avoids that. Scheduling a paused id again simply puts a fresh, unpaused entry over the old one, and isScheduled goes on answering true for a paused id because the entry is still there. That seems the right answer, since the alarm is still owed to the caller.

Take a one-shot alarm with id 7 and a delay of 60000, scheduled at time T. Today, holding it back at T + 20000 means cancelling it, and scheduling it again at T + 320000 with the same delay asks for T + 380000. With pausing, the entry holds a due time of T + 60000, the pause stores 40000, and the resume at T + 320000 asks for T + 360000. The caller needs to remember only the id.

For a repeating alarm with a first delay of 5000 and an interval of 60000, suppose the receiver handles a firing at time U. It re-arms for U + 60000, and now also records that on the entry. A pause at U + 45000 stores 15000, and a resume at any later moment R asks for R + 15000. From there the receiver carries on with the ordinary interval of 60000, so a pause affects only the one gap it falls into.

The alarm type needs care. The one-shot path passes alarmType to the system but stores 0 in the entry, with a comment explaining that such entries are never re-armed. Resuming makes that reason false. Since 0 is RTC_WAKEUP, an alarm scheduled without wakeup would come back as one that wakes the device. The entry therefore has to store alarmType, and the comment has to give the new reason. The interval stays at 0 for one-shot entries.

The repeating path is different. It stores alarmType in the entry but arms the first firing with RTC_WAKEUP, and the receiver re-arms with 0, which is the same value. The wakeup argument therefore has no effect on repeating alarms today. That looks questionable, but changing it would alter when existing alarms fire and is a separate question. Resuming a repeating alarm uses the same exact call and the same RTC_WAKEUP, so a pause does not silently change the kind of alarm.

There is a window in which the system has already fired the alarm and the broadcast is waiting while the caller pauses. The receiver checks only that an entry exists, so it would call the listener of an alarm that was just paused. I make it skip paused entries. The firing is not lost: the due time has already passed, the remaining time is clamped to 0, and resuming arms the alarm for right away. The same clamp covers an inexact one-shot alarm that the system has deferred past its requested time. If the caller pauses and resumes before the waiting broadcast arrives, the broadcast is accepted. A one-shot alarm still runs only once, because its entry is removed on the first delivery, but a repeating one could in that narrow case run twice close together. I accept that.

A listener may also pause its own alarm from inside onAlarm. For a repeating alarm the receiver has already re-armed it by then and recorded the new due time, so the pause stores close to a full interval. A one-shot entry is already gone at that point, so pausing it does nothing, as with any unknown id. I assign the due time before the system call in the receiver, because a failure there is swallowed and the entry stays. The entry then still knows when it should have fired, and a later pause and resume can bring it back.

Arming can throw, which is why the schedule methods catch Exception and print the stack trace. Resuming follows the same handling, and clears the paused flag only after the system call has succeeded. If it fails, the remaining time is untouched, the alarm still reports itself as paused, and the caller can try again. Repeated calls have to be harmless too: a second pause must not overwrite the stored remainder from a due time that is drifting into the past, and resuming a running alarm must not touch it. Both operations return early in those cases.

The walk over all entries in cancelAll cancels each PendingIntent but leaves the map as it is. That already makes isScheduled report alarms that will not fire. With resuming it becomes worse, because a paused entry left behind could be brought back after the caller had cancelled everything. Clearing the map after the loop closes that path. Callers will notice that isScheduled is false afterwards, and that a broadcast already on its way finds no entry and is dropped. Both fit what cancelling everything promises.

The remaining time is measured with System.currentTimeMillis, the clock both alarm types already use. A change to the device clock while an alarm is paused has no effect on the stored remainder, whereas a change before the pause shifts it exactly as it would shift the alarm itself. The work on the map takes no lock, which is how the surrounding methods behave, so callers should probably stay on one thread as before. PrefsManager constructs the scheduler from a context and an action string, and that constructor keeps its form.

Tests should pin down the time requested on resume for a one-shot and a repeating alarm, and the type requested for a one-shot alarm scheduled without wakeup. They should also cover a broadcast delivered while paused, which must not reach the listener, and a double pause, which must keep the first remainder. An alarm overdue at the moment of pausing should resume with no extra delay. After cancelAll, isScheduled should be false for every id, and resuming should arm nothing. A last case makes the AlarmManager throw during a resume and checks that the alarm stays paused and can be resumed afterwards.

@@ -42,8 +42,8 @@
     public String action;
 
     /**
-     * Live alarms by id, shared by the schedule and cancel methods and the receiver, which prunes
-     * one-shot entries as they fire.
+     * Running and paused alarms by id, shared by the schedule, pause, resume and cancel methods
+     * and the receiver, which prunes one-shot entries as they fire.
      */
     public SparseArray<AlarmEntry> entries = new SparseArray<AlarmEntry>();
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Walks every stored entry and cancels its PendingIntent with the system.
+     * Walks every stored entry, cancels its PendingIntent with the system and then forgets them
+     * all, so isScheduled turns false and a paused alarm cannot be resumed afterwards.
      */
     public void cancelAll() {
         long startTime = System.currentTimeMillis();
@@ -68,6 +69,7 @@
             AlarmEntry entry = entries.valueAt(i);
             alarmManager.cancel(entry.pendingIntent);
         }
+        entries.clear();
         long cost = System.currentTimeMillis() - startTime;
         // The elapsed milliseconds are printed only when they exceed this fixed threshold; the
         // same check closes most methods here.
@@ -114,6 +116,7 @@
             int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             AlarmEntry entry = new AlarmEntry(pendingIntent, listener, true, alarmType, intervalAfterWakeup);
+            entry.triggerTime = time;
             this.entries.put(id, entry);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +156,10 @@
             // Unlike the repeating path, this uses the inexact set, so the system may defer
             // delivery.
             this.alarmManager.set(alarmType, time, pendingIntent);
-            // One-shot entries keep type 0 and interval 0 because the receiver never re-arms them.
-            AlarmEntry entry = new AlarmEntry(pendingIntent, listener, false, 0, 0L);
+            // One-shot entries keep interval 0 because the receiver never re-arms them; the type
+            // is needed when a paused one is resumed.
+            AlarmEntry entry = new AlarmEntry(pendingIntent, listener, false, alarmType, 0L);
+            entry.triggerTime = time;
             this.entries.put(id, entry);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -180,6 +185,114 @@
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1723540230900L) {
             System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Holds an alarm back without forgetting it: the system alarm is cancelled, while the entry
+     * stays with the time it had left. An unknown or already paused id is a no-op.
+     */
+    public void pause(int id) {
+        long startTime = System.currentTimeMillis();
+        AlarmEntry entry = this.entries.get(id);
+        if (entry != null) {
+            pauseEntry(entry);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1723540230900L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Pauses every alarm that is not paused yet.
+     */
+    public void pauseAll() {
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < this.entries.size(); i++) {
+            pauseEntry(this.entries.valueAt(i));
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1723540230900L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Lets a paused alarm run again after the time it had left when it was paused; a repeating one
+     * then continues with its usual interval. An id that is unknown or not paused is a no-op.
+     */
+    public void resume(int id) {
+        long startTime = System.currentTimeMillis();
+        AlarmEntry entry = this.entries.get(id);
+        if (entry != null) {
+            resumeEntry(entry);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1723540230900L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Resumes every paused alarm, each with its own remaining time.
+     */
+    public void resumeAll() {
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < this.entries.size(); i++) {
+            resumeEntry(this.entries.valueAt(i));
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1723540230900L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * True only between pause and resume; isScheduled is true for a paused alarm as well.
+     */
+    public boolean isPaused(int id) {
+        long startTime = System.currentTimeMillis();
+        AlarmEntry entry = this.entries.get(id);
+        boolean paused = entry != null && entry.paused;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1723540230900L) {
+            System.out.println(cost + "");
+        }
+
+        return paused;
+    }
+
+    private void pauseEntry(AlarmEntry entry) {
+        // A second pause must not overwrite the remaining time stored by the first.
+        if (entry.paused) {
+            return;
+        }
+        this.alarmManager.cancel(entry.pendingIntent);
+        // An alarm that is already due has nothing left to wait and fires right after resuming.
+        entry.remaining = Math.max(0L, entry.triggerTime - System.currentTimeMillis());
+        entry.paused = true;
+    }
+
+    private void resumeEntry(AlarmEntry entry) {
+        if (!entry.paused) {
+            return;
+        }
+        try {
+            long time = System.currentTimeMillis() + entry.remaining;
+            // Same calls as in the schedule methods: exact for repeating alarms, inexact for
+            // one-shot ones.
+            if (entry.repeating) {
+                this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, entry.pendingIntent);
+            } else {
+                this.alarmManager.set(entry.type, time, entry.pendingIntent);
+            }
+            // Reached only when the system took the alarm; otherwise the entry stays paused and
+            // can be resumed again.
+            entry.triggerTime = time;
+            entry.paused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -275,6 +388,15 @@
         public boolean repeating;
         public int type;
         public long interval;
+        /**
+         * Wall-clock time in milliseconds at which the next firing is due.
+         */
+        public long triggerTime;
+        public boolean paused;
+        /**
+         * Milliseconds that were left before the next firing; meaningful only while paused.
+         */
+        public long remaining;
     }
 
     public class AlarmReceiver extends BroadcastReceiver {
@@ -290,7 +412,9 @@
                 // A missing extra yields NO_ID, which normally matches no entry and so is ignored.
                 int id = intent.getIntExtra(ol3.O5O5("", ""), NO_ID);
                 AlarmEntry entry = (AlarmEntry) AlarmScheduler.getEntries(AlarmScheduler.this).get(id);
-                if (entry != null) {
+                // A broadcast already under way when its alarm was paused is skipped; resuming
+                // arms the alarm again.
+                if (entry != null && !entry.paused) {
                     if (!entry.repeating) {
                         // Removal happens before the listener runs, so the listener can schedule
                         // the same id again without its new entry being dropped.
@@ -301,7 +425,8 @@
                             // The next firing is measured from this moment, not from the planned
                             // time, so a late delivery shifts every later one; a failure here is
                             // swallowed, the listener is still called and the entry stays.
-                            AlarmScheduler.getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(0, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
+                            entry.triggerTime = System.currentTimeMillis() + entry.interval;
+                            AlarmScheduler.getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(0, entry.triggerTime, entry.pendingIntent);
                         } catch (Throwable ignored) {
                         }
                     }
